Closing the force data dialog does not cancel anything. Every Add, Update, Edit click and Delete is applied straight to the event's own force list and to the entries in it. So a user who edits or deletes rows and then presses Close, or closes the window, still finds those changes on the event, including the "E" status and the not-deleted flag on entries they only meant to look at. Close should discard everything done in the dialog. Submit should remain the only way the event's force data changes, and it should produce the same result it does today.

The constructor takes the event at `row` and assigns `this.eventDto.getForceDataDtoList()` straight to `forceDataDtoLists`. That getter almost certainly returns the event's own list, so from then on the dialog and the event share one list object. Any change the dialog makes to `forceDataDtoLists` is a change to the event. When the event's list is null, a fresh list is created instead, and only that case stays separate.

Every user action then writes into that shared state. Add appends with `forceDataDtoLists.add`. Delete calls `forceDataDtoLists.remove(selectedRow)`. Update goes further. It fetches the entry at `editedRow` and calls its setters in place, including `setIsDeleted(0)`, so the event's DTO object itself is overwritten. Clicking the Edit cell alone already calls `setStatus("E")` on the entry before anything is confirmed. `closeButtonActionPerformed` only calls `dispose()`, and the window's close action is `DISPOSE_ON_CLOSE`. Neither undoes any of this. Close is therefore not a cancel at all. It just skips the `setForceDataInList` call, which by then is mostly redundant.

Take a concrete case. The event has one entry with type id 3 ("Constable"), demanded "10" and deployed "8". The user clicks Edit, types 12 into the demanded field, presses Update, then presses Close. Today the event's entry now says demanded "12", has status "E" and is marked not deleted. The same happens if the user deletes that row and closes: the entry is gone from the event's list. After the change, both sequences leave the event's entry exactly as it was (demanded "10", status untouched) and its list still holds the entry.

The simplest idea the code suggests is to copy every DTO into fresh `ForceDataDto` objects in the constructor and work only on copies. I do not want that. The dialog only knows four fields of the DTO: the type id, the type text and the two counts. The entries from the event probably carry more than that, such as a stored key used when saving. Copies would drop those fields. On Submit they would come back as brand-new objects, which a save could well treat as inserts rather than updates. The event's entries have to survive as the same objects, with only the four known fields and the status/deleted markers changed.

The other idea is to let the dialog keep mutating and restore things on Close. That would have to cover the window's close button too. It would also mean restoring a status the dialog never reads, since it only ever calls `setStatus`. Undoing side effects after the fact is the fragile direction.

So the dialog will work on its own list but never write into an event entry before Submit. In the constructor, when the event's list is not null, I remember its entries in an identity-based set (`originalEntries`). `forceDataDtoLists` then becomes `new ArrayList<>(...)` over them. Add and Delete now only touch the dialog's list. The event's list keeps its order and its members until Submit hands the dialog's list over through `setForceDataInList(forceDataDtoLists,row)`, which probably stores it on the event at that index. That is worth checking in AddFestivalDetails, because the two lists are no longer one object.

Updates to event entries become drafts. When Update is pressed while editing an entry from `originalEntries`, a new `ForceDataDto` is filled from the inputs, including `setIsDeleted(0)`, and stored in an identity map `pendingUpdates` keyed by the event entry. The entry itself stays in the list at its index and is not touched. Entries that were added during this dialog are not shared with anyone, so for them Update keeps today's behaviour: it mutates the entry and calls `set(editedRow, ...)`. The Edit click no longer calls `setStatus("E")`. It records the entry in a `markedForEdit` set, and Submit sets the status later. That way a click followed by Close leaves no trace.

Anything that reads an entry for display has to see the draft when there is one. A small helper returns the draft from `pendingUpdates` or the entry itself. `setValueInForceDataTable` builds each row from that view, so after an Update the table shows the new type text from `hm` and the new counts, just as today. The Edit click fills the combo and the two count fields from the same view, so editing an entry a second time starts from the updated values rather than the stale ones. The combo is still selected by the stored type text, as the existing comment says. A second Update simply replaces the draft in the map.

Submit applies everything before handing the list over. For each entry still in `forceDataDtoLists`, it sets status "E" if the entry is in `markedForEdit`. If the entry has a draft, it copies the type id, type text and both counts into it and sets `setIsDeleted(0)`. That is the same set of writes the old Update made in place, now made only when the user confirms. The counts go through `+""` when copied. The setters already take strings, because Add feeds them `getText()`, and the getters are already used with `+ ""` in the Edit handler, so this stays type-safe whatever those getters return. The type id passes straight from getter to setter, since Add already hands `setForceEquipmentTypeId` an int.

Delete takes the entry returned by `forceDataDtoLists.remove(selectedRow)` and drops it from `pendingUpdates` and `markedForEdit`. That way no stale draft or mark lingers, and Submit never touches an entry the user removed. The existing `editedRow` adjustment and the renumbering of column 0 stay as they are, because the list and the model still shrink at the same index.

I use identity collections on purpose. `ForceDataDto` may well define `equals` on its field values. In that case two rows with the same type and counts would collide in a `HashMap` or `HashSet`, and a draft meant for one row would land on the other. `IdentityHashMap`, and `Collections.newSetFromMap` over it, compare the actual objects, which is exactly what the list positions mean here. These classes come from `java.util`, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

Some edge cases. If the event has no list, `originalEntries` stays empty and everything behaves as before, because every entry is new and mutated in place. A new entry that is added, edited and then submitted gets status "E" at Submit rather than at the click. The object the caller receives is the same either way. Submit's observable result for the caller should match today's: same entries, same order, same field values, same status and deleted markers. The only difference is that it no longer also happened in advance. The comments on `forceDataDtoLists`, on the Add handler, on the Edit marking and on Submit and Close are adjusted so they describe the deferred behaviour.

A test in the festival register suite should pin both sides down. Build an event with one entry, open the dialog, edit its demanded count via Update, delete nothing, and press Close. Then assert that the event's entry still has the old count and that its status was never set to "E". Next, delete that row and close, and assert that the event's list still contains the same entry object. Then repeat with Submit and assert that the entry object passed to `setForceDataInList` is the original instance carrying the new count, status "E" and deleted flag 0, and that a row deleted before Submit is absent from the list.

@@ -19,10 +19,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.JButton;
@@ -92,10 +95,25 @@
     ForceDataDto forceDataDto;
     EventDto eventDto;
     /**
-     * Entries in list order, and in the same order as the table rows, which is why Edit and Delete
-     * index both by the selected row.
+     * The dialog's own copy of the event's entries, in list order and in the same order as the
+     * table rows, which is why Edit and Delete index both by the selected row. The event's list is
+     * only replaced by this one on Submit.
      */
     List<ForceDataDto> forceDataDtoLists = new ArrayList<>();
+    /**
+     * Entries that came from the event's own list, compared by identity. Nothing is written into
+     * them before Submit, so Close leaves them as they were.
+     */
+    private final Set<ForceDataDto> originalEntries = Collections.newSetFromMap(new IdentityHashMap<ForceDataDto, Boolean>());
+    /**
+     * Updated values for event entries, keyed by the entry itself. The table and the Edit click
+     * show the draft, and Submit copies it into the entry.
+     */
+    private final Map<ForceDataDto, ForceDataDto> pendingUpdates = new IdentityHashMap<>();
+    /**
+     * Entries whose Edit cell was clicked; Submit gives them status "E".
+     */
+    private final Set<ForceDataDto> markedForEdit = Collections.newSetFromMap(new IdentityHashMap<ForceDataDto, Boolean>());
     /**
      * Formatting helper for buttons and the table header; the button formatter also switches the
      * Add button between its Add and Update captions.
@@ -139,6 +157,13 @@
         forceDataDtoLists=this.eventDto.getForceDataDtoList();
        
            
+      // The dialog works on its own copy of the event's list and remembers which entries came from
+      // the event, so Add and Delete never touch the event's list before Submit.
+      if(forceDataDtoLists!=null)
+      {
+         originalEntries.addAll(forceDataDtoLists);
+         forceDataDtoLists = new ArrayList<>(forceDataDtoLists);
+      }
       // A null list from the event is replaced with an empty one, so every later method can
       // iterate and add without null checks.
       if(forceDataDtoLists!=null)
@@ -409,7 +434,8 @@
 
     /**
      * Validates the inputs first and returns on failure. Otherwise it writes the combo index and
-     * text and both counts into either the entry being edited or a new DTO, then rebuilds the
+     * text and both counts into a new DTO, into the entry being edited when that entry was added in
+     * this dialog, or into a draft when the edited entry came from the event. It then rebuilds the
      * whole table from the list and resets the inputs.
      */
     private void addNewButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_addNewButtonActionPerformed
@@ -417,7 +443,11 @@
        if (!addValidation()) {
            return;
        }
-            forceDataDto = editing ? forceDataDtoLists.get(editedRow) : new ForceDataDto();
+            ForceDataDto editedEntry = editing ? forceDataDtoLists.get(editedRow) : null;
+            // An entry that came from the event is never changed here; it gets a separate draft
+            // that Submit copies into it, so Close leaves it untouched.
+            boolean eventEntry = editedEntry != null && originalEntries.contains(editedEntry);
+            forceDataDto = (editedEntry != null && !eventEntry) ? editedEntry : new ForceDataDto();
             forceDataDto.setForceEquipmentTypeId(forceEquipmentTypeComboBox.getSelectedIndex());
             forceDataDto.setForceEquipmentType(forceEquipmentTypeComboBox.getSelectedItem()+"");
             forceDataDto.setDemandedCount(demandedCountTextField.getText());
@@ -426,8 +456,12 @@
             forceDataDto.setIsDeleted(0);
             
             // editing is set by an Edit click: a new row is appended, an edited row replaces the list
-            // entry at editedRow.
-            if(!editing)
+            // entry at editedRow, and an edited event entry keeps its place and gets the draft.
+            if(eventEntry)
+            {
+                pendingUpdates.put(editedEntry, forceDataDto);
+            }
+            else if(!editing)
             {
                 forceDataDtoLists.add(forceDataDto);
             }
@@ -490,7 +524,9 @@
         {
             // S.No is "event.entry", e.g. eventNumber 3 and two rows already present give "3.3";
             // column 6 holds the raw type id.
-            forceDataTableModel.addRow(new Object[]{eventNumber+"."+(forceDataTableModel.getRowCount() + 1), hm.get(forceDto.getForceEquipmentTypeId()), forceDto.getDemandedCount(), forceDto.getDeployedCount(), "", "", forceDto.getForceEquipmentTypeId() });
+            // An event entry with a pending update is shown with the draft's values.
+            ForceDataDto shown = shownEntry(forceDto);
+            forceDataTableModel.addRow(new Object[]{eventNumber+"."+(forceDataTableModel.getRowCount() + 1), hm.get(shown.getForceEquipmentTypeId()), shown.getDemandedCount(), shown.getDeployedCount(), "", "", shown.getForceEquipmentTypeId() });
             // The Edit and Delete columns are found by header identifier, which must equal the
             // bundle's FAR_Edit and FAR_Delete texts. The renderers are attached only inside the
             // loop, so an empty list leaves those columns without them.
@@ -518,16 +554,50 @@
     }//GEN-LAST:event_deployedCountTextFieldActionPerformed
 
     /**
-     * Hands the current list and this event's index back to the AddFestivalDetails singleton
-     * before closing.
+     * Returns the pending draft for an event entry if there is one, otherwise the entry itself.
+     */
+    private ForceDataDto shownEntry(ForceDataDto entry)
+    {
+        ForceDataDto draft = pendingUpdates.get(entry);
+        return draft != null ? draft : entry;
+    }
+
+    /**
+     * Copies each draft into the event entry it belongs to and gives every entry whose Edit cell
+     * was clicked status "E". Runs only on Submit, so Close leaves the event's entries as they were.
+     */
+    private void applyPendingChanges()
+    {
+        for (ForceDataDto entry : forceDataDtoLists)
+        {
+            if (markedForEdit.contains(entry))
+            {
+                entry.setStatus("E");
+            }
+            ForceDataDto draft = pendingUpdates.get(entry);
+            if (draft != null)
+            {
+                entry.setForceEquipmentTypeId(draft.getForceEquipmentTypeId());
+                entry.setForceEquipmentType(draft.getForceEquipmentType()+"");
+                entry.setDemandedCount(draft.getDemandedCount()+"");
+                entry.setDeployedCount(draft.getDeployedCount()+"");
+                entry.setIsDeleted(0);
+            }
+        }
+    }
+
+    /**
+     * Applies the pending updates and Edit marks, then hands the dialog's list and this event's
+     * index back to the AddFestivalDetails singleton before closing.
      */
     private void submitButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_submitButtonActionPerformed
+        applyPendingChanges();
         AddFestivalDetails.getInstance().setForceDataInList(forceDataDtoLists,row);
         this.dispose();
     }//GEN-LAST:event_submitButtonActionPerformed
 
     /**
-     * Closes without calling AddFestivalDetails.
+     * Closes without calling AddFestivalDetails, so nothing done in the dialog reaches the event.
      */
     private void closeButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_closeButtonActionPerformed
        this.dispose();
@@ -545,11 +615,13 @@
 
             // Selects the combo item by the stored type text, which must equal one of hm's values
             // to match.
-            forceEquipmentTypeComboBox.setSelectedItem(forceDataDtoLists.get(selectedRow).getForceEquipmentType());
-            demandedCountTextField.setText(forceDataDtoLists.get(selectedRow).getDemandedCount()+ "");
-            deployedCountTextField.setText(forceDataDtoLists.get(selectedRow).getDeployedCount()+ "");
-            // Marks the entry as edited; the entry at editedRow is updated when Update is pressed.
-            forceDataDtoLists.get(selectedRow).setStatus("E");
+            ForceDataDto shown = shownEntry(forceDataDtoLists.get(selectedRow));
+            forceEquipmentTypeComboBox.setSelectedItem(shown.getForceEquipmentType());
+            demandedCountTextField.setText(shown.getDemandedCount()+ "");
+            deployedCountTextField.setText(shown.getDeployedCount()+ "");
+            // Remembers the entry as edited so Submit gives it status "E"; the entry at editedRow
+            // is updated when Update is pressed.
+            markedForEdit.add(forceDataDtoLists.get(selectedRow));
             ob.setButtonFormat(addNewButton, "FAR_Update");
             editing=true;
             editedRow=selectedRow;
@@ -558,7 +630,10 @@
             // Removes the row from the model and the entry from the list at the same index,
             // keeping row i and entry i aligned.
             forceDataTableModel.removeRow(selectedRow);
-            forceDataDtoLists.remove(selectedRow);
+            ForceDataDto removed = forceDataDtoLists.remove(selectedRow);
+            // A removed entry keeps no draft or Edit mark, so Submit never touches it.
+            pendingUpdates.remove(removed);
+            markedForEdit.remove(removed);
             // Keeps editedRow pointing at the same entry. For example, editing index 4 and
             // deleting index 1 moves it to 3. Deleting the edited entry itself ends edit mode and
             // restores the Add caption.
